When an endpoint pages by offset and its rows shift between requests, the next page can repeat items the list already holds. The paged list manager appends every reply as-is, so the same item can show up twice in the list view, and the loaded count includes the repeats. Bulk inserts through saveList have the same problem. I want an opt-in mode where an item equal to one already held (by the model's equals) updates that entry in place instead of being added again. Repeats inside one batch should also be kept once. The default must stay as it is for existing screens.

Today a successful reply is handled in the listener's succeed method. On refresh it clears mList first. Then it parses the page into list and puts the whole of it into mList. With desc the page goes to the end through addAll, and otherwise to the front. There is no check against what mList already holds. saveList behaves the same way, and its own comment says so: it adds every item without checking for equal entries, unlike saveOrUpdate. Only the single-item paths, saveOrUpdate and update, look for an equal entry with contains and indexOf and replace it in place.

That gap matters for paging. Suppose the server pages by offset and a new row appears at the top between two requests. The last item of page one then comes back as the first item of page two. With autoRequest set, next runs right after each successful reply, so every page is stitched on blindly. The adapters hold the very list that getList returns, so the repeat shows up on screen. getCurrentCount and, once hasMore is false, getTotalCount also count it.

Here is a concrete case. mList holds [a, b, c] and desc is true. The next page arrives as [c, d], where the second c is the same item with fresher fields. Today mList becomes [a, b, c, c, d]. In the wanted mode it should become [a, b, c', d]: the held c is swapped for the incoming copy at its existing index, and only d is appended. With desc false the same reply today gives [c, d, a, b, c]. Under the new mode it gives [d, a, b, c'], because new items still go to the front and the known one stays where it was.

This has to be opt-in. Many screens use this manager, including course lists, news, messages, orders and teacher dynamics. Some of them may rely on plain appending, or may use models whose equals is only identity. That would make de-duplication pointless for them, but it would not be harmful. So I add a private boolean, off by default, with a public setter and a getter. A caller turns it on after building the manager, the same way setAutoRequest and setSaveMode are used. Nothing else about a caller's setup changes, and every existing call compiles and behaves as today.

Equality is whatever the model's equals says, which is the rule update, saveOrUpdate and contains already follow. DBDataModel probably bases equals on the seq id, since getItemByID matches on getSeqId, but that still has to be checked per model. I could compare getSeqId directly instead. I prefer staying consistent with the existing single-item methods, so that "already held" means the same thing everywhere in the class.

The core is one private helper that takes an incoming batch and returns the items that still need inserting. For each item it asks mList.indexOf. If the item is found, it sets the incoming object at that index, so later data wins and position is kept. If it is not found, it checks the batch's own new items with indexOf. A repeat within the batch replaces the earlier copy there, which again means the later copy wins but the position of the first is kept. Otherwise the item is appended to the new-items list. The passed list itself is left untouched. That matters because the database write should still get the full page.

I keep the database writes on the original list, not on the filtered one. In AWAYS mode the in-place replacements carry fresher data and should reach the cache too. mDBUtil.saveOrUpdate is an upsert by name, so saving an item that already has a row updates it rather than adding a second one; that is probably how the util works, but it deserves a check. For SAVE_ONE_PAGE nothing changes: only refresh replies are written, and after the mList.clear on refresh the only repeats possible are inside the page itself.

An alternative is to de-duplicate once in getList, or to build a fresh list for the adapters. getList with no filter deliberately returns the live mList, and adapters hold that instance, as the news and teacher screens do with setData(getList()). So the list has to stay correct in place. Filtering at read time would also leave getCurrentCount and getTotalCount wrong. Doing the work at insertion time keeps all readers consistent.

In succeed, the only change is choosing what to insert. In distinct mode that is the helper's result, otherwise the page itself. The three-way branch on desc and mList.size stays as it is, just fed the chosen list. The side effect of the helper, replacing held entries, happens before the insert. So with desc false the new items are inserted at index 0 ahead of entries that were already updated in place, which gives the [d, a, b, c'] result above. The REFRESH or LOAD_MORE event is still sent even when every item was a repeat and the list only changed in place. That is right, because the adapter still has to redraw the replaced entries.

saveList gets the same treatment. In distinct mode the helper runs first and only its result is inserted, front or back as addToFrist says. The database still receives the whole batch t, and the CONTENT_CHANGED event still depends only on notify and the listener. Its comment currently says it never checks for equal entries. That stops being true in distinct mode, so I rewrite it to describe both modes. The class header also says a reply clears or extends mList. I amend it to mention that, in distinct mode, a reply may also replace entries it already holds.

On edge cases: a null item in a batch is handled by indexOf like any other value, so it is kept at most once in distinct mode. Today it would be added as often as it appears. A null batch passed to saveList still fails as it does now, since addAll on null throws and the helper would throw too. saveOrUpdate2Top, update, delete and getList's first database load are untouched; the first three already work on single items by equals. autoRequest benefits directly, because repeated pages no longer grow the list.

The scan is quadratic in the worst case, since each incoming item is looked up in mList and in the batch's new items. Pages are small and mList holds what a screen has loaded, so this is acceptable, and it is the same cost contains and indexOf already carry in saveOrUpdate. I do not add a hash-based index. That would need hashCode to agree with equals for every model, which nothing here guarantees.

For tests I would pin down a few cases. First, the default stays plain appending: [a, b, c] plus page [c, d] gives five entries. Second, with the mode on and desc true the result is [a, b, c', d], with c' being the incoming instance. Third, with desc false it is [d, a, b, c']. Fourth, a batch [x, y, x] on an empty list gives two entries, with the second x at the first position. Fifth, saveList in distinct mode inserts only unknown items but hands the whole batch to the database util. A refresh with the mode on should still replace the list completely, since mList is cleared before the helper runs.

@@ -2,8 +2,9 @@
  * Keeps one paged list of DBDataModel items in step with an HTTP endpoint, a local database cache
  * and a PagingListView. refresh sends the request without a page key and flags it in paramBundle,
  * and next sends it with the page value taken from the last reply's pager object. The shared
- * updataListener handles each reply on mHandler's thread: it clears or extends mList, saves to the
- * database according to SaveMode, and reports REFRESH, LOAD_MORE or REQUEST_FAILED. Only one
+ * updataListener handles each reply on mHandler's thread: it clears or extends mList (in distinct
+ * mode also replacing entries it already holds), saves to the database according to SaveMode, and
+ * reports REFRESH, LOAD_MORE or REQUEST_FAILED. Only one
  * request runs at a time, guarded by the call field. The local edit methods change mList and the
  * database together and report CONTENT_CHANGED.
  */
@@ -62,6 +63,12 @@
      */
     private boolean autoRequest = false;
     /**
+     * When true, an incoming item that equals one already held (by the model's equals) is not
+     * added again: a reply or saveList replaces the held entry at its index instead, and repeats
+     * inside one batch are kept once. Off by default, so pages are appended as they arrive.
+     */
+    private boolean distinct = false;
+    /**
      * getList returns this same instance, not a copy, so it is changed in place and never
      * replaced.
      */
@@ -184,6 +191,18 @@
 
     public void setAutoRequest(boolean auto) {
         this.autoRequest = auto;
+    }
+
+    /**
+     * Turns distinct mode on or off. Useful for offset-paged endpoints whose rows shift between
+     * requests, so that the next page can repeat items of the previous one.
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
     }
 
     public void setSaveMode(SaveMode mode) {
@@ -331,14 +350,17 @@
             }
             Logger.d("list data manager > saveOrUpdateAll delay1 " + (System.currentTimeMillis() - startTime));
             if (list != null) {
+                // In distinct mode only items not held yet are inserted; held ones have already
+                // been replaced in place. The whole page is still what gets saved below.
+                List<T> added = distinct ? takeNewItems(list) : list;
                 // With desc the page goes to the end; otherwise it goes to the front, so a list
                 // [c, d] that receives page [a, b] becomes [a, b, c, d].
                 if (desc)
-                    mList.addAll(list);
+                    mList.addAll(added);
                 else if (mList.size() > 0)
-                    mList.addAll(0, list);
+                    mList.addAll(0, added);
                 else
-                    mList.addAll(list);
+                    mList.addAll(added);
                 // SAVE_ONE_PAGE writes only first-page replies, so the cache holds just the latest
                 // first page; AWAYS writes every page received.
                 if (mode == SaveMode.SAVE_ONE_PAGE) {
@@ -396,6 +418,31 @@
         }
 
     };
+
+    /**
+     * Splits an incoming batch for distinct mode. An item equal to an entry of mList replaces that
+     * entry at its index; an item equal to an earlier new item of the same batch replaces that one.
+     * Returns the items still to be inserted, in the order they first appeared. The passed list is
+     * not changed.
+     */
+    private List<T> takeNewItems(List<T> incoming) {
+        List<T> fresh = new ArrayList<T>();
+        for (int i = 0; i < incoming.size(); i++) {
+            T item = incoming.get(i);
+            int index = mList.indexOf(item);
+            if (index >= 0) {
+                mList.set(index, item);
+                continue;
+            }
+            int freshIndex = fresh.indexOf(item);
+            if (freshIndex >= 0) {
+                fresh.set(freshIndex, item);
+            } else {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 
     /**
      * Linear scan that compares getSeqId with equals and returns the first match; a null id or an
@@ -533,16 +580,19 @@
     }
 
     /**
-     * Adds every item without checking mList for equal entries, unlike saveOrUpdate; passing false
-     * for notify skips the CONTENT_CHANGED event.
+     * Outside distinct mode, adds every item without checking mList for equal entries, unlike
+     * saveOrUpdate; in distinct mode, items already held are replaced in place and only new ones
+     * are inserted. The whole batch is saved either way. Passing false for notify skips the
+     * CONTENT_CHANGED event.
      */
     public void saveList(List<T> t, boolean addToFrist, boolean notify) {
+        List<T> added = distinct ? takeNewItems(t) : t;
         if (!addToFrist) {
-            mList.addAll(t);
+            mList.addAll(added);
         } else if (mList.size() > 0) {
-            mList.addAll(0, t);
+            mList.addAll(0, added);
         } else
-            mList.addAll(t);
+            mList.addAll(added);
         mDBUtil.saveOrUpdate(t, mType);
         if (dataListener != null && notify) {
             dataListener.onEvent(IDataListener.CONTENT_CHANGED, null, this, null, mParams.paramBundle);
